On the bank-card management screen, tapping a card sends a request to select it, but the user never learns how it went. The answer is only logged, a failure is only logged too, and the cards on screen are not fetched again until the screen next resumes. The user should see a short message saying whether the selection worked, and the card list should then be fetched again so that it matches the server. If several cards are tapped quickly, only the last tap should be reported. Nothing should appear once the screen is destroyed.

Selecting a card is the one action on this screen that goes to the server, and it is the one with no visible outcome. patchBankCard sends its request, and the success listener does nothing but write the response to the log when it is not null. The failure path goes to the Error listener, whose own comment says a failure is only logged. From the user's side, a selection that worked, one the server refused and one that never left the phone are indistinguishable.

The list has the same gap. The class comment says each resume fetches the cards and hands the rows to the mediator. A tap on a card does not leave the screen, so no resume follows and no fetch happens. If the server's answer to the list request marks the selected card, which is probably the point of selecting one, that mark stays out of date until the user leaves and comes back.

So a finished selection needs two things: a message, and a new call to getbankCard. I want both in one small private method that the success and failure listeners share. They then differ only in the text they pass, and the rule about which answers count lives in a single place. A Toast suits this, because the user only needs to be told and has nothing to decide. The texts are in Chinese, since the app appears to serve Chinese-speaking users, and they sit inline because this work stays within the one class.

I considered putting the Toast into Error itself, but that listener serves the list request as well. A failed fetch on resume would then claim that a selection had failed, and the refetch would start another fetch from a failed fetch, over and over while the phone is offline. The select request therefore gets its own error listener. It still calls Error.onErrorResponse first, so the log line for a failed selection stays as it is today.

Refetching after a failure may look odd, but it is deliberate. A request that times out may still have reached the server, so a failure on the phone does not prove that nothing changed. Asking for the list again shows whatever the server holds. When there is no connection at all, that second request fails too and is only logged, and the list keeps what it last showed, so the cost is small.

Quick taps need care. Say the user taps the card with pbId 12 and then the one with pbId 15 before the first answer arrives. Reporting every answer would give two messages, possibly in the wrong order, with nothing to say which card each one means. I number the requests with a counter: the first tap takes 1 and the second takes 2. When the answer for 12 arrives, 1 no longer equals the counter and it is dropped after its log line. The answer for 15 matches, so it shows its message and refetches.

The other option was to block taps while a request is running. That depends on every request ending in exactly one callback. Both requests carry the "bank-card" tag, and if anything ever cancels by that tag, no callback would arrive and the screen would ignore taps from then on. With a counter, a lost answer costs one message at most, and the next tap works normally.

The same counter covers leaving the screen. Raising it in onDestroy makes every outstanding answer stale, so a late response neither shows a message nor starts a fetch for an activity that is gone. This also holds when the activity is destroyed for a configuration change, which a check on isFinishing would miss. The counter needs no locking as long as the listeners run on the main thread, which is Volley's default and which the list code already needs in order to update views.

For a single tap on pbId 12 that succeeds, today's result is two log entries, the request URL without the token and the response, and an unchanged screen. Afterwards those log entries are the same, the user reads 已选择该银行卡 and the list is requested again. If that request fails, today gives one error line in the log. Afterwards the user also reads 选择银行卡失败，请重试 and the list is requested again. A null response counts as success, because the body is never parsed and the success listener having run is the only signal there is.

Both the personal page and the withdrawals screen open this activity, and neither has to change: patchBankCard keeps its signature and no activity result is involved. A test should pin down one message and one list request for a success, the same for a failure, only the second answer counting after two taps, and silence after onDestroy. It still has to be checked whether the server ever reports a refused selection inside a successful response, since that would be announced as a success. The comments that describe the old logging-only behaviour need rewording too.

@@ -3,13 +3,14 @@
  * subscribes to its finish, add-bank and select-bank events. Each resume fetches the user's cards
  * with the token appended as the query, parses the JSON with Gson into BankCardBean, and hands the
  * rows to the mediator to rebuild its list. A select event sends a second request for that card's
- * pbId, and its response is only logged.
+ * pbId; when the latest one ends, the user sees a short message and the cards are fetched again.
  */
 package com.ixdavia.jsb.ManageBank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixdavia.jsb.AddBank.AddBankActivity;
@@ -33,6 +34,11 @@
      * Set to -1 when the launching intent carries no "type" extra.
      */
     private int turn_type;
+    /**
+     * Number of the latest select request. An answer that carries an older number is stale and is
+     * not shown to the user.
+     */
+    private int mSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         mManageBankMediator.removeListener(ManageBankMediator.ON_FINISH, mViewEventListener);
         mManageBankMediator.removeListener(ManageBankMediator.ON_ADD_BANK, mViewEventListener);
         mManageBankMediator.removeListener(ManageBankMediator.ON_SELETE_BANK, mViewEventListener);
+        // Makes every select request still under way stale, so a late answer shows no message and
+        // starts no fetch for a destroyed screen.
+        mSelectCount++;
 
     }
 
@@ -121,16 +130,37 @@
                 append(UserInfoUtils.getUserToken());
         // log without the user token
         Log.v("BaseActivity", buffer.substring(0, buffer.indexOf("?")));
-        // It passes 1 where getbankCard passes 0, and otherwise uses the same error listener and
-        // "bank-card" tag.
+        final int select = ++mSelectCount;
+        // It passes 1 where getbankCard passes 0 and uses the same "bank-card" tag. It has its own
+        // error listener, because here the user has to be told about a failure.
         NetworkUtils.getDataFromNet(buffer.toString(), 1, null, new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String response) {
                 if(response != null) {
                     Log.v("BaseActivity", "patchBankCard     " + response);
                 }
-            }
-        }, Error, false, null, "bank-card");
+                onSelectFinished(select, "已选择该银行卡");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Error.onErrorResponse(error);
+                onSelectFinished(select, "选择银行卡失败，请重试");
+            }
+        }, false, null, "bank-card");
+    }
+
+    /**
+     * Tells the user how a select request ended and fetches the cards again. The fetch also follows
+     * a failure, since a request that timed out may still have reached the server.
+     */
+    private void onSelectFinished(int select, String message) {
+        // Only the latest tap counts; see mSelectCount.
+        if(select != mSelectCount) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getbankCard();
     }
 
     /**
@@ -151,8 +181,8 @@
     }
 
     /**
-     * Shared by both requests; a failure is only logged, and the list keeps whatever it last
-     * showed.
+     * Shared by both requests for logging a failure. For the list request that is all that happens,
+     * and the list keeps whatever it last showed; patchBankCard also informs the user.
      */
     private Response.ErrorListener Error = new Response.ErrorListener() {
 
